When a pull-to-refresh on the bargain record list fails, the old rows stay on screen, but load-more no longer fetches anything until a refresh succeeds. A load-more reply that arrives around a refresh can also put rows in the wrong place or make a page get skipped. Paging should always continue from the rows actually shown, and replies that do not follow them should be ignored.

The refresh listener sets mPage to 1 before it calls getReduceList, so the page counter is reset when the request is sent. The rows in mListUse are only cleared later, in getReduceListSuccess, when a reply for page 1 arrives. Between those two moments mPage and mListUse describe different things. If the request fails, getReduceListSuccess is probably never called, so they stay out of step. The load-more listener tests mPage == 1 first, and in that case it probably finishes the gesture without a request.

The success callback has a related weakness. It compares page with 1 to decide whether to clear, but otherwise it appends whatever arrives and increments mPage, without checking that page is the one expected next. Suppose two pages of 10 rows are shown, mPage is 3, a load-more for page 3 is running and a refresh starts. Under the present lines mPage drops to 1, the page 3 reply raises it to 2, and the page 1 reply clears the list but raises it to 3. The screen then holds page 1 only, and the next load-more asks for page 3, so page 2 is skipped. SmartRefreshLayout may prevent most such overlaps, but the callback should not depend on that.

I want mPage to change only together with mListUse. The refresh listener therefore asks for page 1 explicitly and leaves mPage alone, and the callback resets mPage to 1 in the same branch that clears the list. For any other page, the callback returns early unless page equals mPage. In the overlap above, if page 3 arrives first it is appended and mPage becomes 4, then page 1 clears everything and leaves mPage at 2. If page 1 arrives first, mPage is 2 and the late page 3 is dropped. With a failed refresh, mPage simply remains 3 and load-more can continue.

Restoring the old mPage after a failure would be the other route, but it needs a failure callback, which would probably mean changing the contract and the presenter as well. Keeping the counter tied to the rows needs neither. It does rely on the presenter handing back the page number it was asked for, which the page parameter suggests but which still has to be checked. An empty page 1 still clears the list and leaves mPage at 1, and an empty later page that matches mPage still leaves the counter and the rows unchanged. A dropped reply skips the adapter notification and the empty-state check, which is safe because nothing has changed.

The fragment calls loadData and refreshView, and both keep their signatures. The comments that say refresh uses the current mPage have to change too. A test should pin down that mPage stays 3 when a refresh gets no reply, that a page 3 reply after a fresh page 1 adds no rows, that a second reply for page 2 is not appended twice, and that an ordinary run of pages 1, 2 and 3 still accumulates in order.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of bargain records for one mType, backed by
- * ReduceAboutPresenter. Refresh and load-more gestures call getReduceList with the current mPage.
+ * ReduceAboutPresenter. Refresh calls getReduceList with page 1, load-more calls it with mPage.
  * The presenter answers through getReduceListSuccess, which fills mListUse, the list that
  * ReduceAboutAdapter renders. A long press opens a confirm dialog whose sure button asks the
  * presenter to delete the record, and deleteReduceSuccess then removes that row. initData must run
@@ -43,8 +43,9 @@
 
     var mPresenter: ReduceAboutPresenter? = null
     /**
-     * Next page to request. It only advances when a page returns items, so it stays 1 until the
-     * first non-empty page arrives.
+     * Next page for load-more, always the one that follows the rows in mListUse. It only advances
+     * when a page returns items, so it stays 1 until the first non-empty page arrives, and it only
+     * goes back to 1 when a page 1 reply clears the list.
      */
     var mPage = 1
     var mAdapter: ReduceAboutAdapter? = null
@@ -82,11 +83,11 @@
             true
         })
         mRecycleView.adapter = mAdapter
-        // Pull-to-refresh restarts at page 1, and getReduceListSuccess then clears the old rows
-        // before adding the new ones.
+        // Pull-to-refresh asks for page 1 but leaves mPage alone. getReduceListSuccess resets mPage
+        // when it clears the old rows, so after a failed refresh load-more still continues from
+        // the rows on screen.
         mRefresh.setOnRefreshListener { `it` ->
-            mPage = 1
-            mPresenter?.getReduceList(mType, mPage, mRefresh)
+            mPresenter?.getReduceList(mType, 1, mRefresh)
         }
         mRefresh.setOnLoadMoreListener { `it` ->
             if (mPage == 1) {
@@ -133,11 +134,17 @@
     /**
      * Example: a refresh returns 10 items for page 1, so the list is cleared, 10 rows are added
      * and mPage becomes 2, and the next load-more asks for page 2. An empty later page leaves both
-     * mPage and the list unchanged and only rechecks the empty state.
+     * mPage and the list unchanged and only rechecks the empty state. A later page that is not
+     * mPage is ignored, for example page 3 arriving after a refresh has set mPage to 2.
      */
     override fun getReduceListSuccess(list: ArrayList<ReduceAboutBean.Item>, page: Int) {
         if (page == 1) {
             mListUse.clear()
+            mPage = 1
+        } else if (page != mPage) {
+            // This page does not follow the rows in mListUse, so adding it would leave a gap or
+            // repeat rows.
+            return
         }
         if (list.isNotEmpty()) {
             mListUse.addAll(list)
